The province picker shows every group and every province at once, and there is no way to narrow it down. On a small screen, finding one province means scrolling through all the groups. The hosting screen should be able to pass in a search keyword. The list should then show only provinces whose names contain it, ignoring case and surrounding spaces, and hide groups with no match. A blank keyword should restore the full list. The screen also needs to know how many names are still shown, so it can display a "nothing found" hint. Tapping a filtered name must still open the right province's cities.

Today the outer adapter binds straight from the list it was given. onBindViewHolder reads list.get(position).getTitle() for the header and hands list.get(position).getProvinces() to a fresh ProvinceAdapter. getItemCount returns list.size(). Nothing sits between the raw data and the screen, so the adapter can only ever show everything. That is the whole gap. Adding a search box to the picker screen is pointless until the adapter can show a subset.

The public surface I want is small. There is a method to set the keyword, which the screen must call by name, so the task may refer to it in those terms. There is a getter for the current keyword, a flag saying whether a filter is active, and a count of the province names currently on screen. The screen probably builds the adapter once with itself and its list and keeps it in a field. None of that construction changes, and with no keyword set every path behaves exactly as now.

The main design question is how to represent the filtered view. The obvious move would be to build new ProvinceDataBean instances holding only the matching provinces. This file never constructs a ProvinceDataBean, and I don't want to guess at its constructor or setters. It only ever calls getTitle(), getProvinces() and, on each Province, getName() and getCity(). So I keep two parallel lists. shownGroups holds the original group objects that still have at least one match. shownProvinces holds, for each of those groups, a new list of its matching provinces in their original order. The header still comes from the real group's getTitle(), and the nested adapter receives the matched list instead of getProvinces().

A second option would be to replace the list field with the filtered result. That loses the full data as soon as a filter is applied, so clearing the keyword could not bring it back. The list field stays the untouched source, and the filtered lists are derived from it.

To keep bind and count logic from branching everywhere, I add two private accessors. getGroupAt(position) returns shownGroups.get(position) while filtering and list.get(position) otherwise. getProvincesAt(position) does the same for the provinces. onBindViewHolder then uses getGroupAt(position).getTitle() for tvTitle and getProvincesAt(position) for the new ProvinceAdapter. getItemCount returns shownGroups.size() while filtering and list.size() otherwise. The comment on the nested bind still holds: every bind builds a fresh manager and adapter, so a recycled row can't carry over another group's provinces, filtered or not.

Matching is a plain substring test. The keyword is trimmed, and a null keyword is treated as empty. Both the keyword and each name are lowercased with Locale.getDefault(), which needs a new java.util.Locale import next to the new java.util.ArrayList import. Case folding does nothing for Chinese names, but it matters if names or keywords contain Latin letters, and it costs nothing. A province whose getName() returns null is simply not a match rather than a crash. getName() is probably a String, since it already goes into setText and a string extra. Group titles are not matched. They are probably short labels, and letting a one-letter keyword pull in whole groups by title would make results noisy.

isFiltering() is just keyword.length() > 0 after trimming. So a keyword of only spaces counts as no filter, and the unfiltered path, which reads list directly, is used. This keeps the default path identical to today's, down to which list getItemCount reads.

The click handling inside ProvinceAdapter needs no change, and it is worth checking why. The nested adapter's provinces field now holds the matched list while filtering. The position captured in onBindViewHolder indexes that same list, so provinces.get(position).getCity() and getName() refer to the province the user actually tapped. The extras "data" and "name" keep their keys and meaning, so ChooseCityActivity sees nothing new. I do update the inner adapter's doc comment, since it currently says the adapter holds that group's provinces. While filtering it holds only the matching ones.

One edge case is the data changing while a filter is active. The filtered lists are a snapshot taken when the keyword is set. The screen probably fills its list after loading and then calls notifyDataSetChanged(), but that method is final on RecyclerView.Adapter, so I cannot hook it to re-filter. Without a keyword this is harmless, because the unfiltered path reads list live. With a keyword, the caller has to set the keyword again after changing the data. I state that in the method's doc comment rather than re-filtering on every getItemCount call, which would walk all provinces on every layout pass. Setting the keyword always rebuilds both lists from scratch and then calls notifyDataSetChanged(), so repeated calls with the same keyword are safe.

Another case is getShownProvinceCount() with an empty result. It sums getProvincesAt(i).size() over getItemCount() groups, which gives 0 when shownGroups is empty. The screen can use that to show a hint. Without a filter it returns the total province count across all groups. I compute it on demand instead of caching it, so it can never disagree with what is bound.

Here is an example with two groups. The first holds Beijing, Tianjin and Hebei, and the second holds Shanghai and Jiangsu. Today the adapter reports 2 groups and the nested lists show all 5 names, whatever the user types. With the keyword " bei " the trimmed needle is "bei". "beijing" and "hebei" contain it, while "tianjin", "shanghai" and "jiangsu" do not. getItemCount returns 1, the single row shows the first group's title with Beijing and Hebei, the second group is hidden, and getShownProvinceCount returns 2. Tapping Hebei at nested position 1 opens the city screen with Hebei's getCity() and name "Hebei", not Tianjin's, which sits at position 1 in the unfiltered list.

A second example is the keyword "xyz". Both lists stay empty, getItemCount returns 0, and getShownProvinceCount returns 0. Setting the keyword back to "" or null clears both lists, isFiltering() turns false, and the adapter again reports 2 groups and 5 names straight from list.

The file's header comment describes the adapter as a plain two-level list, so I extend it with one sentence on keyword filtering. That way the next reader knows the outer rows may be a subset.

Tests should pin down a few things. A blank, null or space-only keyword yields the same item count as the raw list. Matching ignores case and surrounding spaces. Groups with no match disappear, while the groups that remain keep their original order and the order of their provinces. getShownProvinceCount agrees with the sum of the nested item counts. After filtering, the province at a given nested position is the matched one, so the intent extras belong to the tapped name. A further test should check that setting the keyword again after the source list changes picks up the new data.

@@ -2,7 +2,8 @@
  * Shows grouped province data as a two-level list. Each outer row has a group title and a nested
  * vertical RecyclerView of province names. Tapping a name starts ChooseCityActivity, passing that
  * province's city data and name as extras. The inner adapter is a non-static inner class, so it
- * starts activities with the outer adapter's context.
+ * starts activities with the outer adapter's context. The host screen can set a keyword to show
+ * only provinces whose names contain it; groups without a match are then hidden.
  */
 package com.galvenex.happylife.anewproject.adapter;
 
@@ -19,16 +20,86 @@
 import com.galvenex.happylife.anewproject.activity.userCenter.ChooseCityActivity;
 import com.galvenex.happylife.anewproject.bean.ProvinceDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseProvinceAdapter extends RecyclerView.Adapter<ChooseProvinceAdapter.ProvinceHolder>{
 
     private Context context;
     private List<ProvinceDataBean> list;
+
+    // Only used while a keyword is set: the groups that still have matching provinces, and for
+    // each of them the matching provinces in their original order.
+    private List<ProvinceDataBean> shownGroups = new ArrayList<>();
+    private List<List<ProvinceDataBean.Province>> shownProvinces = new ArrayList<>();
+    private String keyword = "";
 
     public ChooseProvinceAdapter(Context context, List<ProvinceDataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Narrows the list to provinces whose name contains the keyword, ignoring case and surrounding
+     * spaces. Groups without any matching province are hidden. A null or blank keyword shows the
+     * full list again. The filtered result is a snapshot: after changing the data while a keyword
+     * is set, call this again so the new data is filtered.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Number of province names currently on screen, so the caller can show an empty hint when a
+     * keyword matches nothing.
+     */
+    public int getShownProvinceCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            count += getProvincesAt(i).size();
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownProvinces.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (ProvinceDataBean group : list) {
+            List<ProvinceDataBean.Province> matched = new ArrayList<>();
+            for (ProvinceDataBean.Province province : group.getProvinces()) {
+                String name = province.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matched.add(province);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownGroups.add(group);
+                shownProvinces.add(matched);
+            }
+        }
+    }
+
+    private ProvinceDataBean getGroupAt(int position) {
+        return isFiltering() ? shownGroups.get(position) : list.get(position);
+    }
+
+    private List<ProvinceDataBean.Province> getProvincesAt(int position) {
+        return isFiltering() ? shownProvinces.get(position) : list.get(position).getProvinces();
     }
 
     @Override
@@ -43,19 +114,19 @@
     public void onBindViewHolder(ProvinceHolder holder, int position) {
         // Every bind builds a fresh LinearLayoutManager and ProvinceAdapter for the nested list,
         // so a recycled row never shows the previous group's provinces.
-        holder.tvTitle.setText(list.get(position).getTitle());
+        holder.tvTitle.setText(getGroupAt(position).getTitle());
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recycler.setLayoutManager(manager);
 
-        ProvinceAdapter adapter = new ProvinceAdapter(list.get(position).getProvinces());
+        ProvinceAdapter adapter = new ProvinceAdapter(getProvincesAt(position));
         holder.recycler.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltering() ? shownGroups.size() : list.size();
     }
 
     public class ProvinceHolder extends RecyclerView.ViewHolder{
@@ -73,8 +144,9 @@
     }
 
     /**
-     * Adapter for the nested list of one group. It holds only that group's provinces and borrows
-     * context from the enclosing ChooseProvinceAdapter.
+     * Adapter for the nested list of one group. It holds only that group's provinces, or only the
+     * matching ones while a keyword is set, and borrows context from the enclosing
+     * ChooseProvinceAdapter.
      */
     public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.Province> {
 
